The route table gives every screen a name, but code that receives a path as plain text, such as from a message or a web page, has no way to ask whether that path is one we know, or whether it leads to a page or to a fragment. The spelling of the path does not settle it, because fragment routes follow no single pattern. Make the table able to answer both questions for any string, with unknown paths and the bare module prefixes recognised as neither. All existing route names and values must stay exactly as they are.

The table today is a flat run of string constants and nothing else. That serves code which already knows where it wants to go, since it writes LOGIN and gets "/startup/login". It does nothing for code that starts from the other end, holding a string and needing to know what that string refers to. Such strings probably arrive from messages or embedded web content, though the exact senders still have to be checked.

Two questions matter to that kind of code. The first is whether the path is in the table at all, so that a mistyped or outdated path can be turned away before navigation is attempted. The second is whether the target is a page to be opened or a fragment to be embedded in a host. The constants carry this second fact only in their names, such as FRAGMENT_MY, and a name is gone by the time only the value is being passed around.

It is tempting to recover the kind from the text of the path. For the four flat fragment routes that works: "/app/fragmentorg", "/app/fragmentapp", "/app/fragmentrecent" and "/app/fragmentmy" all begin with "/app/fragment". But GROUP_MEMBER_FRAGMENT is "/app/groupmember", which has nothing in it that says fragment. A prefix test calls the first four fragments and misses this one, so a rule based on spelling is wrong on the table's own entries.

Prefix rules fail on membership as well. The header already says that routes sharing a prefix are distinct values, and gives GROUP, GROUP_CHANGE_NAME and GROUP_CREATE as the example. Asking whether a string begins with "/app" would accept "/app/nosuchpage" just as readily as "/app/msgstaff". Only an exact comparison against the known values gives an answer worth acting on.

So I want the table to hold explicit membership and to offer two questions, isPage and isFragment. I prefer that pair to a single check for known routes plus a fragment check. With one fragment question alone, a caller is likely to read a false result as meaning page, and an unknown path would slip through. With two positive questions, an unknown path gets false from both, and a caller that wants to know only whether the path is known can accept either.

Reading the constants by reflection would spare me from writing the names a second time, and I considered it. It would also pick up STARTUP and APP, which the header describes as bare first segments and not as routes, so they would need an exception. It would still have to work out the kind from field names, which turns a naming habit into behaviour. Writing the membership out is longer but says what is meant, and a wrong entry is easy to spot in review.

An enum with a path and a kind per entry would be the tidier model if the table were new. The constants, however, are public compile-time strings, and they are probably used in route annotations, where only a constant expression is allowed. Replacing them would disturb every place that names a route for no gain in the answer given here. The constants therefore keep their names, types and values, and the membership sits beside them.

I place the membership in several private arrays, each following the stretch of constants it covers, instead of one long list at the bottom. Someone who adds a service account screen after SERVICE_SETTINGS then finds SERVICE_PAGES directly underneath. Each array has to come after the constants it names, because Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. The last stretch is the longest and mixes several subjects, so its arrays are simply called OTHER_PAGES and OTHER_FRAGMENTS.

At the end of the class the arrays are merged into two hash sets, one for pages and one for fragments, through a small private join method. The sets stay private, so no outside code can alter them. Everything remains within the standard library: Collections.addAll fills a HashSet, and the lookup is a plain contains. A linear scan over the arrays would also do at this size, but the sets make each question one line and keep the arrays purely as declarations.

Two example inputs show the difference. For "/app/fragmentmy" the present table has no answer to give; with the new methods isFragment returns true and isPage returns false. For "/startup/login" isPage returns true and isFragment returns false. "/app/groupmember", the path that defeats the prefix guess, is a fragment under the new lookup because GROUP_MEMBER_FRAGMENT is entered in OTHER_FRAGMENTS.

The edges follow from exact matching. "/app" and "/startup" give false twice, since neither prefix is entered in any array. "/app/fragmentmy/" with a trailing slash, or a path with a query attached, is also unknown; stripping such extras is the business of whoever parses the incoming link, and accepting them here would approve strings that equal no constant. A null path gives false as well, because a HashSet can be asked about null without throwing. The method comments state the treatment of null and of the prefixes so that nobody has to try it out.

The sorting into pages and fragments follows the constant names: whatever carries FRAGMENT in its name is a fragment, and every other route is a page. That is the only evidence the table offers. It is possible that some route with a neutral name, CONVERSATION for instance, is in fact served by a fragment, and this should be checked against the route targets before callers lean on isPage. Correcting one means moving a single name between two arrays. TEST is entered as a page too, because it is a named route like the rest and leaving it out would make the table contradict itself.

The cost is a second place to maintain. A new constant that is not entered in an array would be usable by name yet answered as unknown, so the header has to spell out that duty along with the deliberate absence of STARTUP and APP. The run-time cost is small: users of the constants have the values inlined by the compiler, so the sets are built only when something first initialises the class, which in practice means the first lookup.

A test should close the maintenance gap. It can walk the public string fields by reflection, skip STARTUP and APP, and require that exactly one of isPage and isFragment is true for each value, which catches both a forgotten entry and one listed under both kinds. It can also compare the number of distinct values with the number of fields, to hold the header to its statement that no two constants share a path. A few fixed cases complete it: "/app/groupmember" as a fragment, "/startup/login" as a page, and "/app", "/app/nosuchpage" and null as neither.

@@ -5,8 +5,16 @@
  * are still distinct values, such as GROUP ("/app/group"), GROUP_CHANGE_NAME
  * ("/app/group/changename") and GROUP_CREATE ("/app/group/create"). No two constants here hold the
  * same path.
+ *
+ * Every route is also entered in one of the private arrays that follow its stretch of constants.
+ * isPage and isFragment answer from those arrays, so a new constant has to be entered there too.
+ * STARTUP and APP are left out on purpose, because they are prefixes and not routes.
  */
 package com.prideren.im.common;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RouterTable {
 
@@ -16,6 +24,11 @@
     public static final String SPLASH = "/startup/splash";
     /** 登陆界面 */
     public static final String LOGIN = "/startup/login";
+
+    private static final String[] STARTUP_PAGES = {
+            SPLASH,
+            LOGIN,
+    };
 
     /** 主页 */
     public static final String APP = "/app";
@@ -55,6 +68,25 @@
      */
     public static final String ORG_CHOOSE = "/app/orgchoose";
 
+    private static final String[] MAIN_PAGES = {
+            MAIN,
+            SCAN_QRCODE,
+            CONTACT,
+            CONTACT_SEARCH,
+            ORG,
+            NOT_EIP_REGISTER,
+            MY_INFO,
+            MY_QR_CODE,
+            CONTACT_CHOOSE_SOURCE,
+            CONTACT_CHOOSE,
+            GROUP,
+            CHAT,
+            CHAT_SETTING,
+            CHAT_HIST,
+            IMAGE,
+            ORG_CHOOSE,
+    };
+
     //---------------服务号相关页面---------------------------------------
     /** 服务号搜索界面 */
     public static final String SERVICE_SEARCH = "/app/sersearch";
@@ -67,6 +99,14 @@
     /** 服务号聊天配置界面 */
     public static final String SERVICE_SETTINGS = "/app/sersettings";
 
+    private static final String[] SERVICE_PAGES = {
+            SERVICE_SEARCH,
+            SERVICE_FOCUS_LIST,
+            SERVICE_CHAT_HIS,
+            SERVICE_CHAT_NEW,
+            SERVICE_SETTINGS,
+    };
+
     //---------------扫码加群相关页面---------------------------------------
     /**扫码加群*/
     public static final String SCAN_QR_JOIN_GROUP = "/app/qrjoingroup";
@@ -104,6 +144,28 @@
     public static final String FRAGMENT_APP = "/app/fragmentapp";
     public static final String FRAGMENT_RECENT = "/app/fragmentrecent";
     public static final String FRAGMENT_MY = "/app/fragmentmy";
+
+    private static final String[] GROUP_AND_WEB_PAGES = {
+            SCAN_QR_JOIN_GROUP,
+            GROUP_CHANGE_NAME,
+            SHOOT_VIDEO,
+            MODULE_WEB_CHOOSER,
+            MODULE_WEB,
+            H5_MESSAGE,
+            AT_GROUP,
+            PROFILE,
+            PROFILE_ACTIVITY,
+            CONVERSATION,
+            PC_ONLINE,
+            VIDEO,
+    };
+    private static final String[] FLAT_FRAGMENTS = {
+            FRAGMENT_ORG,
+            FRAGMENT_APP,
+            FRAGMENT_RECENT,
+            FRAGMENT_MY,
+    };
+
     public static final String STORAGE_MAIN = "/app/storagemain";
     /**
      * The path is "/app/camerasignin", which does not follow the constant name, so search by the
@@ -130,6 +192,22 @@
      */
     public static final String SETTING_ABOUT = "/app/about";
 
+    private static final String[] TOOL_AND_SETTING_PAGES = {
+            STORAGE_MAIN,
+            SIGN_IN,
+            GUIDE,
+            MESSAGE_FLOW,
+            TENCENT_DOC,
+            TEST,
+            RESET_PASSWORD,
+            MINE_SETTING_LOCK,
+            SETTING_MESSAGE,
+            SETTING_FEEDBACK,
+            SETTING_UNLOCK,
+            SET_LOCK,
+            SETTING_ABOUT,
+    };
+
     /**
      * SELECT_LOCAL ("/app/selectlocal") and SELECT_LOCATION ("/app/selectlocation") differ only in
      * their last letters. They are separate routes, so an easy slip here opens the wrong page.
@@ -210,4 +288,64 @@
      * 员工聊天
      */
     public static final String MESSAGE_CHAT_STAFF = "/app/msgstaff";
+
+    private static final String[] OTHER_PAGES = {
+            SELECT_LOCAL,
+            SELECT_LOCATION,
+            PDF_VIEW,
+            GROUP_QR_CODE,
+            GROUP_MEMBERS_DELETE,
+            SALES_TOOL_PDF_VIEW,
+            AUTO_BIND_ENTRANCE,
+            VIDEO_MEETING_LIST,
+            JOIN_VIDEO_MEETING,
+            VIDEO_MEETING_CHOOSE_ATTENDEE,
+            GROUP_CREATE,
+            COMMON_PHONE,
+            VIDEO_MEETING_DETAIL,
+            AUTO_BIND_INVALIDATE,
+            SERVICE_UN_FOCUS_LIST,
+            SERVICE_NO_CONVERSATION_LIST,
+            MESSAGE_FLOW_NEW,
+            UPDATE_SIGNATURE,
+            MESSAGE_UNREAD_DETAIL,
+            GROUP_ANNOUNCEMENT,
+            SETTING_CLOSE_APP_MESSAGE_CARD,
+            MESSAGE_CHAT_STAFF,
+    };
+    private static final String[] OTHER_FRAGMENTS = {
+            FRAGMENT_MODULE_WEB_CHOOSER,
+            GROUP_SELECT_FRAGMENT,
+            GROUP_MEMBER_FRAGMENT,
+            GROUP_FRAGMENT,
+    };
+
+    private static final Set<String> PAGE_PATHS = join(STARTUP_PAGES, MAIN_PAGES, SERVICE_PAGES,
+            GROUP_AND_WEB_PAGES, TOOL_AND_SETTING_PAGES, OTHER_PAGES);
+    private static final Set<String> FRAGMENT_PATHS = join(FLAT_FRAGMENTS, OTHER_FRAGMENTS);
+
+    /**
+     * Tells whether the path is exactly that of a page in this table. Unknown paths, null and the
+     * bare prefixes STARTUP and APP give false.
+     */
+    public static boolean isPage(String path) {
+        return PAGE_PATHS.contains(path);
+    }
+
+    /**
+     * Tells whether the path is exactly that of a fragment in this table. The spelling does not
+     * show it: GROUP_MEMBER_FRAGMENT is "/app/groupmember". Unknown paths and null give false, so
+     * a false result alone does not mean that the path is a page.
+     */
+    public static boolean isFragment(String path) {
+        return FRAGMENT_PATHS.contains(path);
+    }
+
+    private static Set<String> join(String[]... sections) {
+        Set<String> paths = new HashSet<>();
+        for (String[] section : sections) {
+            Collections.addAll(paths, section);
+        }
+        return paths;
+    }
 }
